The biome picker only offers rows that come from the client catalog. A staged include or exclude that the catalog does not list, such as a biome or tag from a mod that is not loaded, is invisible and cannot be removed. Apply quietly writes it back, and the preview gives no hint that it is there. Editing is also one row at a time, and there is no way to review only what is staged. Staged entries the catalog does not list should appear as rows, and the preview should warn about them. Users also need a view of only the included or only the excluded entries, and a way to include, exclude or clear every row currently shown in one action.

Right now the rows come only from the catalog. The constructor copies `generation.include` and `generation.exclude` into staging lists, and `refresh` walks two sources: the sorted keys of the catalog's `tags`, each prefixed with '#', and the catalog's `biomes` array. It keeps those that pass the dimension filter and `matches`. Nothing else becomes a row. If the staging lists hold an id the catalog never mentions, no row ever carries it. `onRowClick` is the only way to take an entry out of a list, so that entry stays staged for good, and `apply` copies it straight back into the generation. In the preview, `result.retainAll(dimensionBiomes)` keeps only ids the catalog assigns to the saved dimensions. An unknown included id therefore never shows up in the result, and nothing on the page says it exists.

Here is a concrete case. Suppose the generation has include = ["minecraft:plains", "#othermod:is_swamp"], and the catalog has no `othermod:is_swamp` tag. Today the list shows a highlighted plains row and no swamp row at all. The count line reports the plains result and says nothing more. Apply writes both entries back unchanged. After my change, a row labelled as unknown for "#othermod:is_swamp" is appended after the catalog biomes. It is green because `include.contains` is true, so a left click can remove it. The preview also prints a warning that one staged entry is unknown.

The second gap is that row clicks are the only editing tool. Say a user wants to exclude everything that matches "ocean" in the overworld. They can type the search and pick the dimension, but then they still have to right-click each remaining row. The filtered row set already says exactly what they mean, so acting on "every row shown" is the natural bulk operation. It needs no new selection model.

The third gap is review. With a long catalog, the staged entries are spread across the list, so the only way to see them together is the preview column. That column shows expanded biomes, not the tags the user actually picked. A view dropdown with the options all, included and excluded solves this by narrowing the rows to one staging list. It combines with the search and dimension filters instead of replacing them.

I want the unknown entries to live inside `refresh`, not in a separate panel. That way they take part in search, in the new views and in the bulk buttons without extra code paths. I add a small helper that collects every id the catalog can offer: '#' plus each tag key, and each biome. Every staged entry from `include` then `exclude` that is not in that set is recorded in a `missing` set. If it matches the search it is appended to the rows. Tags have no display name, so I match unknown entries by id only, exactly as tags are matched today.

The dimension filter is the awkward question for unknown rows. The catalog lists them under no dimension, so applying the filter would hide them whenever a dimension is chosen. The default filter is the generation's first dimension, so that would hide them most of the time, which defeats the point. I let them through whatever the dimension filter is, and the comment says so. Unknown rows are only computed when a catalog is present. While the catalog is still loading, every entry would look unknown and the list would briefly fill with false warnings. In that case the list stays empty and `emptyText` keeps showing the loading message, as the existing comment describes.

The views are applied last in `refresh`, as `retainAll(include)` or `retainAll(exclude)` on the finished row list. Doing it last keeps the ordering rules as they are: sorted tags first, then biomes in catalog order, then unknown entries. The view only drops rows. The chosen view lives in a field, so it survives the `rebuild` that `biomesArrived` triggers, just like `search` and `dimensionFilter`. The dropdown option ids are plain strings held in constants. They are UI state only and are never stored, so no saved format depends on them.

For the bulk actions, `refresh` keeps the last row list in a field, and one method applies a target state to each of those rows. A null target means clear. For each row it removes the entry from whichever list is not the target and appends it to the target if it is not already there. I deliberately avoid "remove from both, then add". That would move entries that are already included to the end of `include`, and the order of the stored list would change for no reason. As with a row click, an entry ends up in at most one list, so the comment in `renderRow` that claims this now names the bulk buttons too. After the loop I call `refresh`, because in the included or excluded view the shown rows change.

I am not calling `refresh` from `onRowClick`. In the included view, left-clicking a row takes it out of `include`, and if the list rebuilt right away the row would vanish under the cursor. Then a mis-click could not be undone with a second click. The row stays, now unhighlighted, until the next search, filter or bulk change. That matches how the all view already behaves after a click.

Layout is the tightest part. The search field currently spans 256 pixels from x = 4 and ends at 260. The dimension dropdown sits at 392 - 4 - 120 = 268. I fit an 80-wide view dropdown between them and keep the existing 8-pixel gaps. The dimension dropdown stays at 268, the view dropdown goes at 268 - 8 - 80 = 180, and the search field becomes 380 - 120 - 80 - 12 = 168 wide, ending at 172. I rewrite the comment that documents the old arithmetic. The bulk buttons go on the same row in the preview column, starting at `RESULT_X`. Each is (width() - RESULT_X - 4 - 8) / 3 wide, which is 78 at width 640, so they sit at 392, 474 and 556 and end at 634, inside the 4-pixel margin. The preview text starts at `LIST_Y + 2`, which is below that row.

In the preview, I count unknown staged entries from the live lists on every frame. That fits the comment that `renderForeground` recomputes everything each frame, and the count tracks row clicks without waiting for a refresh. When the count is positive, a warning line goes right under the count line and pushes the biome lines down by 11. The existing `y > height() - 40` cut-off still decides where the "more" line appears, so the layout at the bottom does not collide with the mode and hint labels. The mode label still depends only on `exclude.isEmpty()`. An unknown exclude therefore still switches it to static, which is accurate, since it is still written out.

In `renderRow`, unknown entries get their own branch before the tag branch. They have no catalog name, and their tag count would be meaningless, so they use a dedicated translatable line with just the id. The include and exclude colours and state labels still apply because they come from the staging lists. This relies on new translation keys for the three view options, the three buttons, the unknown row and the unknown count. The language file still has to be checked for them.

Edge cases to pin down in a test: an entry present in both the catalog and the staging list is never flagged unknown. An unknown entry that does not match the search is hidden but still counted in the preview warning. Include-shown on a row already in `include` leaves the order of `include` untouched. Exclude-shown on an included row moves it to `exclude` and leaves it in only one list. Clear-shown in the excluded view empties the visible rows and touches nothing in `include`. The header comment is updated to mention the view dropdown, the unknown rows and the bulk buttons, since the old wording names row clicks as the only thing that changes the staging lists.

@@ -2,10 +2,11 @@
  * Stages edits to a generation's biome include and exclude lists on a full-screen page, and writes
  * them back only on Apply. The constructor copies both lists and seeds the dimension filter from
  * the generation's first dimension. build creates the controls and calls refresh, which turns the
- * client biome catalog, the dropdown filter and the search text into list rows. Row clicks change
- * only the staging lists, and renderForeground recomputes the resulting biome set from them on
- * every frame. When the catalog arrives, the listener callback rebuilds the page so the rows pick
- * it up.
+ * client biome catalog, the view and dimension dropdowns and the search text into list rows, and
+ * adds a row for every staged entry the catalog does not list so it can still be removed. Row
+ * clicks and the bulk buttons, which act on every row shown, change only the staging lists, and
+ * renderForeground recomputes the resulting biome set from them on every frame. When the catalog
+ * arrives, the listener callback rebuilds the page so the rows pick it up.
  */
 package dev.dorbetro.realmcontrol.structure.client.gui;
 
@@ -41,6 +42,10 @@
      * The preview column starts 8 pixels right of the list: 4 + 380 + 8 = 392.
      */
     private static final int RESULT_X = LIST_X + LIST_W + 8;
+    /** View dropdown option ids; they only narrow the rows and are never stored. */
+    private static final String VIEW_ALL = "all";
+    private static final String VIEW_INCLUDED = "included";
+    private static final String VIEW_EXCLUDED = "excluded";
 
     private final GenerationPage parent;
     private final List<String> include;
@@ -51,9 +56,18 @@
      */
     private String dimensionFilter;
     /**
+     * Which rows the list shows: every entry, or only the staged includes or excludes. Kept in a
+     * field so a rebuild keeps it.
+     */
+    private String view = VIEW_ALL;
+    /**
      * Null until build runs; refresh does nothing while it is null.
      */
     private EntryList list;
+    /** The rows of the last refresh; the bulk buttons act on exactly these. */
+    private List<String> shown = List.of();
+    /** Staged entries the catalog does not list, as found by the last refresh. */
+    private Set<String> unknown = Set.of();
 
     public BiomePickerPage(GenerationPage parent) {
         super(KineticI18n.translatable("gui.realmcontrol.structure.biomes.title"));
@@ -75,7 +89,8 @@
                 .onClick(this::apply).build();
 
         int filterW = 120;
-        KineticTextField searchField = ui().textField(LIST_X, 28, LIST_W - filterW - 4)
+        int viewW = 80;
+        KineticTextField searchField = ui().textField(LIST_X, 28, LIST_W - filterW - viewW - 12)
                 .placeholder(KineticI18n.translatable("gui.realmcontrol.structure.biomes.search")).build();
         // On a rebuild, puts the remembered search back into the new field so the filter survives
         // the catalog arriving.
@@ -98,12 +113,33 @@
                         KineticI18n.translatable("gui.realmcontrol.structure.biomes.only", GenerationPage.dimensionName(dimension))));
             }
         }
+        // The view dropdown sits 8 pixels left of the dimension dropdown: 268 - 8 - 80 = 180, so
+        // it ends at 260. The 168-wide search field ends at 172, again 8 pixels before it.
+        List<KineticDropdown.Option> views = List.of(
+                new KineticDropdown.Option(VIEW_ALL, KineticI18n.translatable("gui.realmcontrol.structure.biomes.view_all")),
+                new KineticDropdown.Option(VIEW_INCLUDED, KineticI18n.translatable("gui.realmcontrol.structure.biomes.view_included")),
+                new KineticDropdown.Option(VIEW_EXCLUDED, KineticI18n.translatable("gui.realmcontrol.structure.biomes.view_excluded")));
+        ui().dropdown(RESULT_X - LIST_X - filterW - 8 - viewW, 28, viewW, views)
+                .selected(view)
+                .onChange(value -> { view = value; refresh(); })
+                .build();
+
         // With a filter width of 120, x is 392 - 4 - 120 = 268, so the dropdown ends at 388, level
-        // with the list's right edge plus 4. The 256-wide search field ends at 260.
+        // with the list's right edge plus 4.
         ui().dropdown(RESULT_X - LIST_X - filterW, 28, filterW, filters)
                 .selected(dimensionFilter.isEmpty() ? "*" : dimensionFilter)
                 .onChange(value -> { dimensionFilter = "*".equals(value) ? "" : value; refresh(); })
                 .build();
+
+        // Bulk buttons share the filter row in the preview column. At width 640 each is
+        // (640 - 392 - 4 - 8) / 3 = 78 wide, so they sit at 392, 474 and 556.
+        int bulkW = (width() - RESULT_X - 4 - 8) / 3;
+        ui().button(RESULT_X, 28, bulkW).text(KineticI18n.translatable("gui.realmcontrol.structure.biomes.include_shown"))
+                .onClick(() -> stageShown(include)).build();
+        ui().button(RESULT_X + bulkW + 4, 28, bulkW).text(KineticI18n.translatable("gui.realmcontrol.structure.biomes.exclude_shown"))
+                .onClick(() -> stageShown(exclude)).build();
+        ui().button(RESULT_X + 2 * (bulkW + 4), 28, bulkW).text(KineticI18n.translatable("gui.realmcontrol.structure.biomes.clear_shown"))
+                .onClick(() -> stageShown(null)).build();
 
         // Kept in a field so the search and dropdown callbacks can refresh it.
         list = ui.add(new EntryList(LIST_X, LIST_Y + 2, LIST_W, height() - LIST_Y - 6));
@@ -119,6 +155,7 @@
         if (list == null) return;
         JsonObject catalog = EditorClient.biomeCatalog();
         List<String> entries = new ArrayList<>();
+        Set<String> missing = new TreeSet<>();
         if (catalog != null) {
             Set<String> inDimension = new TreeSet<>();
             // If the selected dimension is missing from the catalog, inDimension stays empty, and
@@ -147,7 +184,23 @@
                 if (!matches(biome, GenerationPage.biomeName(biome))) return;
                 entries.add(biome);
             });
-        }
+
+            // Staged entries the catalog does not list, such as biomes of a mod that is not
+            // loaded, would otherwise have no row and could never be removed. They follow the
+            // biomes whatever the dimension filter, since no dimension lists them, and like tags
+            // they are searched by id only.
+            Set<String> known = knownEntries(catalog);
+            for (String entry : staged()) {
+                if (known.contains(entry)) continue;
+                missing.add(entry);
+                if (matches(entry, "")) entries.add(entry);
+            }
+        }
+        // The included and excluded views keep only the rows staged that way, in the same order.
+        if (VIEW_INCLUDED.equals(view)) entries.retainAll(include);
+        else if (VIEW_EXCLUDED.equals(view)) entries.retainAll(exclude);
+        unknown = missing;
+        shown = entries;
         // If the catalog is still missing, this sets an empty list, and emptyText shows the
         // loading message.
         list.setItems(entries);
@@ -161,6 +214,36 @@
         return search.isEmpty()
                 || id.toLowerCase(Locale.ROOT).contains(search)
                 || name.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    /**
+     * Stages every row the list currently shows into target, or out of both lists when target is
+     * null. Like a row click it keeps an entry in at most one list, and entries already in target
+     * keep their place.
+     */
+    private void stageShown(List<String> target) {
+        for (String entry : shown) {
+            if (target != include) include.remove(entry);
+            if (target != exclude) exclude.remove(entry);
+            if (target != null && !target.contains(entry)) target.add(entry);
+        }
+        // The included and excluded views depend on the lists just changed.
+        refresh();
+    }
+
+    /** The staged includes followed by the staged excludes. */
+    private List<String> staged() {
+        List<String> staged = new ArrayList<>(include);
+        staged.addAll(exclude);
+        return staged;
+    }
+
+    /** Every row id the catalog offers: its tags with a leading '#', and its biomes. */
+    private static Set<String> knownEntries(JsonObject catalog) {
+        Set<String> known = new TreeSet<>();
+        for (String tag : catalog.getAsJsonObject("tags").keySet()) known.add('#' + tag);
+        catalog.getAsJsonArray("biomes").forEach(e -> known.add(e.getAsString()));
+        return known;
     }
 
     /** Apply commits the staged allow/deny lists to the generation. */
@@ -215,6 +298,16 @@
         g.scrollingText(KineticI18n.translatable("gui.realmcontrol.structure.generation.biome_count", result.size()), RESULT_X, y, w,
                 result.isEmpty() ? 0xFFFF5555 : 0xFFFFFFFF, false);
         y += 14;
+        // Staged entries the catalog does not list never reach the result, which keeps only the
+        // dimensions' catalog biomes, so a warning counts them instead.
+        int missing = 0;
+        Set<String> known = knownEntries(catalog);
+        for (String entry : staged()) if (!known.contains(entry)) missing++;
+        if (missing > 0) {
+            g.scrollingText(KineticI18n.translatable("gui.realmcontrol.structure.biomes.unknown_count", missing), RESULT_X, y, w,
+                    0xFFFFAA00, false);
+            y += 11;
+        }
         int lines = 0;
         for (String biome : result) {
             // Once the rows near the bottom, prints a count of the rest instead. If 20 of 30 rows
@@ -242,8 +335,8 @@
         @Override
         protected void renderRow(KineticGraphics g, String entry, int index, int x, int y, int width,
                                  int height, boolean hovered, boolean selected) {
-            // The same entry is never in both lists, because onRowClick removes it from the other
-            // list first.
+            // The same entry is never in both lists, because onRowClick and the bulk buttons
+            // remove it from the other list first.
             boolean included = include.contains(entry);
             boolean excluded = exclude.contains(entry);
             if (included) g.fill(x, y, x + width, y + height, 0x3055DD55);
@@ -251,7 +344,10 @@
             if (hovered) KineticTheme.stateOutline(g, x, y, width, height, false, true, false);
 
             Component text;
-            if (entry.startsWith("#")) {
+            if (unknown.contains(entry)) {
+                // A staged entry the catalog does not list has no name or members to show.
+                text = KineticI18n.translatable("gui.realmcontrol.structure.biomes.unknown_row", entry);
+            } else if (entry.startsWith("#")) {
                 JsonObject catalog = EditorClient.biomeCatalog();
                 // A tag row shows its expanded member count, or 0 while no catalog is loaded.
                 int count = catalog == null ? 0 : GenerationPage.expand(catalog, List.of(entry)).size();
